SessionSpanProcessor comes in three kinds, told apart only by an integer, and keeps its source as an untyped value. Every start callback works out the kind again and casts the source, and an unrecognised kind is silently treated as the session one. Several members also branch on the kind only to give the same answer each time. Restructure the class so that each kind's source type and start behaviour are defined together and checked by the compiler. The public constructors, the readable kind and state values, and everything stamped on spans must stay exactly as they are.

The class is really three small span stampers sharing one shell. The private constructor takes kind as an Int and state as Any, and the three public constructors fill them in: 0 with an AtomicReference around the supplier, 1 with the VisibleScreenTracker, 2 with the SessionProvider. After that, nothing in the type system links a number to the type of its source. The link exists only in the reader's head and in the casts inside onStart.

That has two costs. First, onStart has to recover what the constructor already knew: it switches on kind, then casts state to AtomicReference, VisibleScreenTracker or SessionProvider. Second, the session behaviour sits in the else branch. If someone adds a constructor that passes 3 and forgets onStart, the code still compiles, and the first span start tries to cast the new state to SessionProvider. Unless the new source happens to be a SessionProvider, the result is a ClassCastException far from the mistake. If it is one, the span quietly gets the session treatment.

The remaining members make the kind look more important than it is. isStartRequired has three branches that all give true, and isEndRequired has three that all give false. forceFlush returns CompletionResult.SUCCESS from each branch, and shutdown calls forceFlush from each branch. A reader has to compare the branches to find out that there is no difference. The only place where the kind matters is the start callback.

So I want one private sealed class, SpanStamp, that carries the kind number, the source and an abstract applyTo(span). It gets three nested subclasses: SuppliedAttributes, ScreenName and SessionId. Each one declares its source with its real type and passes its own number to the base class. onStart then becomes a single call to stamp.applyTo(span). A fourth kind would have to subclass SpanStamp and implement applyTo before it compiles, so the accidental fall into the session branch is gone.

A lighter option is to keep the Int and give the three values names, perhaps as constants or an enum. That would read better, but state would stay Any and the casts would remain, so the number and the source could still disagree. Another option is to split the class into three public processors. That changes what callers construct: SpanProcessorConfigurer.kt builds a SessionSpanProcessor directly, and it should go on doing so unchanged. Private nested types give the typing benefit without touching the public surface.

kind and state are public today, so I keep both, with the types Int and Any. I declare them as ordinary properties initialised from stamp.kind and stamp.source rather than as computed getters. The reason is smart casts: Kotlin lets code in the same module smart-cast a plain val after a type check, but not a property with a custom getter. I don't know whether other code relies on that, but keeping it costs nothing. The state object is also the very same instance that the stamp reads, which matters for the AtomicReference, because a replacement supplier set through it must still be picked up at the next span start.

The supplier constructor accepts null, and that needs care. Today SessionSpanProcessor(null as Supplier<*>?) constructs successfully, and onStart then fails with a NullPointerException when the null content of the reference is cast to Supplier<*>. Under the new code the reference is typed as AtomicReference<Supplier<*>?>, and applyTo still casts supplier.get() to the non-null Supplier<*>, so construction still succeeds and the same exception type appears at the same moment. Skipping the stamp for a null supplier would be a change of behaviour, and it does not belong in a restructuring.

As an ordinary example, take a supplier that returns an AttributeSet holding one entry. At present kind is 0, onStart selects the first branch, casts state and then the content of the reference, and passes that set to span.a. With the new structure kind is still 0, onStart delegates to SuppliedAttributes, which calls the supplier once and passes the same set to span.a. For a tracker whose primary name is null and whose fallback is "Home", both forms stamp "Home" under RumAttributes.SCREEN_NAME. The fallback logic itself stays as it is; only the local variable obtained by a cast gives way to the typed constructor property of the same name.

The session kind needs restraint. Its body makes a safe cast to DefaultSessionProvider whose result is discarded, reads SessionDefaults.DEFAULT into a local, and then stamps an empty string. It is tempting to tidy this up or to put a real session id there, but either step goes beyond moving code: the stamped value is visible in the telemetry, and the read may initialise something elsewhere. I keep the statements in their order, and only the cast to SessionProvider disappears, because the property already has that type.

With the start behaviour moved, the other members can say what they mean. isStartRequired becomes true and isEndRequired becomes false, which agrees with the comment already above the first of them. forceFlush returns CompletionResult.SUCCESS directly, and shutdown still goes through forceFlush, so its comment stays accurate. No import changes are needed, since every type used today is still used by the stamps or the constructors.

Tests should pin down the equivalence. For each public constructor they should check that kind is 0, 1 or 2 and that state is the tracker or provider passed in, or an AtomicReference holding the supplier. They should check the attributes stamped at start: the supplier called once per span, the primary, fallback and "unknown" screen names, and the empty session attribute. Two more cases are worth having: replacing the supplier through the reference between two spans, and a null supplier that fails only on start. The two flags and the SUCCESS results deserve one assertion per kind.

@@ -21,43 +21,55 @@
 
 // Kind 0 adds supplied attributes, 1 the visible screen name, 2 an empty session attribute.
 class SessionSpanProcessor private constructor(
-    val kind: Int,
-    val state: Any,
+    private val stamp: SpanStamp,
 ) : SpanObserver {
 
-    constructor(supplier: Supplier<*>?) : this(0, AtomicReference(supplier))
+    val kind: Int = stamp.kind
 
-    constructor(visibleScreenTracker: VisibleScreenTracker) : this(1, visibleScreenTracker)
+    val state: Any = stamp.source
 
-    constructor(sessionProvider: SessionProvider) : this(2, sessionProvider)
+    constructor(supplier: Supplier<*>?) :
+        this(SpanStamp.SuppliedAttributes(AtomicReference(supplier)))
+
+    constructor(visibleScreenTracker: VisibleScreenTracker) :
+        this(SpanStamp.ScreenName(visibleScreenTracker))
+
+    constructor(sessionProvider: SessionProvider) : this(SpanStamp.SessionId(sessionProvider))
 
     /**
      * This is true for every kind, and isEndRequired below is false for every kind.
      */
     override val isStartRequired: Boolean
-        get() = when (kind) {
-            0 -> true
-            1 -> true
-            else -> true
+        get() = true
+
+    override val isEndRequired: Boolean
+        get() = false
+
+    override fun onStart(parentContext: TraceContext, span: io.opentelemetry.sdk.trace.a_2) {
+        stamp.applyTo(span)
+    }
+
+    /**
+     * What one kind of processor does to a starting span, together with the source it reads.
+     * The kind number and the source are what the processor exposes as kind and state.
+     */
+    private sealed class SpanStamp(val kind: Int, val source: Any) {
+
+        abstract fun applyTo(span: io.opentelemetry.sdk.trace.a_2)
+
+        class SuppliedAttributes(private val supplier: AtomicReference<Supplier<*>?>) :
+            SpanStamp(0, supplier) {
+            override fun applyTo(span: io.opentelemetry.sdk.trace.a_2) {
+                // The supplier runs once per span start and must return an AttributeSet, so each
+                // span gets the attributes that were current when it began.
+                val attributes = (supplier.get() as Supplier<*>).get()
+                span.a(attributes as AttributeSet)
+            }
         }
 
-    override val isEndRequired: Boolean
-        get() = when (kind) {
-            0 -> false
-            1 -> false
-            else -> false
-        }
-
-    override fun onStart(parentContext: TraceContext, span: io.opentelemetry.sdk.trace.a_2) {
-        when (kind) {
-            0 -> {
-                // The supplier runs once per span start and must return an AttributeSet, so each
-                // span gets the attributes that were current when it began.
-                val attributes = ((state as AtomicReference<*>).get() as Supplier<*>).get()
-                span.a(attributes as AttributeSet)
-            }
-            1 -> {
-                val visibleScreenTracker = state as VisibleScreenTracker
+        class ScreenName(private val visibleScreenTracker: VisibleScreenTracker) :
+            SpanStamp(1, visibleScreenTracker) {
+            override fun applyTo(span: io.opentelemetry.sdk.trace.a_2) {
                 // Falls back from the primary screen name to the fallback one, then to "unknown".
                 // With primary null and fallback "Home" the result is "Home"; with both null it is
                 // "unknown".
@@ -70,9 +82,13 @@
                 }
                 span.b(RumAttributes.SCREEN_NAME, name)
             }
-            else -> {
+        }
+
+        class SessionId(private val sessionProvider: SessionProvider) :
+            SpanStamp(2, sessionProvider) {
+            override fun applyTo(span: io.opentelemetry.sdk.trace.a_2) {
                 val sessionNamespace = SessionAttributes.SESSION_ID
-                (state as SessionProvider) as? DefaultSessionProvider
+                sessionProvider as? DefaultSessionProvider
                 val keyId = SessionDefaults.DEFAULT
                 // The session id attribute is set to an empty string, whatever the provider holds.
                 span.b(sessionNamespace, "")
@@ -85,20 +101,12 @@
     }
 
     override fun forceFlush(): CompletionResult {
-        return when (kind) {
-            0 -> CompletionResult.SUCCESS
-            1 -> CompletionResult.SUCCESS
-            else -> CompletionResult.SUCCESS
-        }
+        return CompletionResult.SUCCESS
     }
 
     override fun shutdown(): CompletionResult {
-        return when (kind) {
-            // Shutdown only calls forceFlush, so it also returns SUCCESS.
-            0 -> forceFlush()
-            1 -> forceFlush()
-            else -> forceFlush()
-        }
+        // Shutdown only calls forceFlush, so it also returns SUCCESS.
+        return forceFlush()
     }
 
     override fun close() {
